The screen helpers only give half the picture. The width and height calls return the app area, which leaves out the system bars. The code that finds the full physical resolution is locked inside the diagonal-size calculation and can't be reused. Nothing reports the navigation bar. The status-bar height depends only on reflection into an internal framework class, which newer platforms may refuse, and then it silently returns 0. Callers need a public way to get the full screen size and the navigation-bar size. They also need a status-bar height that still works on current Android versions.

Today `getScreenSizeOfDevice` does two jobs at once. It reads the display metrics and then tries to replace `widthPixels` and `heightPixels` with the full physical resolution. On API 14 to 16 it calls the hidden `getRawWidth`/`getRawHeight` through reflection. From `JELLY_BEAN_MR1` on it calls `getRealSize` into a `Point`. Only after that does it divide by `xdpi`/`ydpi` for the diagonal. That real-size logic is the only place in the class that knows how to measure the whole panel. Nothing else can use it, because it lives in local variables inside a method that returns inches.

`getScreenWidth` and `getScreenHeight` use the deprecated `getWidth()`/`getHeight()` on the default display. On devices with an on-screen navigation bar these report the area left to the app, not the panel. A caller that wants to size something against the physical screen currently has no entry point. It would have to copy the reflection block.

The status-bar height is the weaker spot. `getStatusHeight` loads `com.android.internal.R$dimen`, instantiates it, reads the `status_bar_height` field and turns that into a resource ID. This is an internal class. Newer platforms restrict reflective access to non-SDK members, so this path may be refused, and the method then prints a stack trace and returns 0. The same dimension is published as a framework resource under the `android` package. `Resources.getIdentifier("status_bar_height", "dimen", "android")` finds it through public API on every level, so that lookup should come first. The reflection should stay only as a fallback, so that nothing that works today stops working.

My plan is to move the real-size logic into one private helper, `getRealSize(Display)`, that returns a `Point`. It starts from the display metrics and upgrades them with the raw or real size exactly as the current code does. `getScreenSizeOfDevice` then becomes metrics plus that helper plus the same Pythagoras. New public `getRealScreenWidth()` and `getRealScreenHeight()` sit next to the existing width and height calls and use the same context source as their neighbours, `AppContextHolder.getContext()`. A small private `getDefaultDisplay()` keeps those two from repeating the window-manager cast.

I keep the behaviour of the extracted block exact. On API 14–16, `size.x` is assigned from `getRawWidth` before `getRawHeight` is tried. If only the second call throws, the width is already upgraded and the height keeps its metric value, as it does now. On 17 and later, the result is written into a temporary `Point` and copied only after `invoke` returns, again matching today's behaviour. The two version checks were written as separate `if`s joined by `}if`. Their ranges do not overlap, so an `else if` is equivalent and reads less like a typo. Before API 14 neither branch runs, and the metric values come back unchanged.

Inside `getScreenSizeOfDevice` the second `WindowManager wm`/`DisplayMetrics dm` pair goes away. It fills metrics from `wm.getDefaultDisplay()`, which is the same display as `display` a few lines up. Reusing `displayMetrics` for `xdpi`/`ydpi` gives the same numbers. The diagonal is therefore unchanged. With a 1080 × 1920 real size at 480 dpi on both axes, the result is still √(2.25² + 4²) ≈ 4.59 inches. I move the worked example comment along with the computation so it stays true.

For the status bar I add a private `getSystemDimension(Context, String)`. It resolves a dimen by name in the `android` package and returns its pixel size. It returns 0 when the identifier is missing or anything throws. `getStatusHeight` asks it first and returns the value if it is positive. Otherwise it runs the existing reflective lookup unchanged and returns its result, which is still 0 on failure. For a device with a 24 dp status bar at density 3.0, both the old path and the new one give 72 px when reflection is allowed. Where reflection is refused, the old path gives 0 and the new one still gives 72.

The navigation bar is the new piece that needs care. The obvious approach is to read `navigation_bar_height` with the same helper. But that resource exists on many devices that have hardware keys and never show a bar, so reading it alone would report a bar that is not there. I instead compare the real size with the app-area metrics first. If neither axis lost any pixels, no bar is taking space and the answer is 0. If the height shrank, the bar is at the bottom and I read `navigation_bar_height`. If only the width shrank, the bar is on the side in landscape, and its thickness is `navigation_bar_width`. If the resource is missing, I fall back to the measured gap itself.

Take the 1080 × 1920 example with a 48 dp bar at density 3.0 in portrait. The metrics report a height of 1776, `getRealSize` reports 1920, the height gap is 144, and the resource gives 144 as well. `getScreenHeight` keeps returning 1776 and `getRealScreenHeight` returns 1920. On a device with hardware keys both heights are 1920, the gaps are 0, and `getNavigationBarHeight` returns 0 whatever the resource says.

There are edge cases here. Before API 14 `getRealSize` cannot see past the metrics, so the gap is always 0 and the navigation height is reported as 0. That matches the hardware-key devices of that era. In multi-window mode the app area can be far smaller than the panel for reasons that have nothing to do with the bar. I prefer the resource value over the raw gap whenever the resource exists, so that case still reports the bar thickness rather than half the screen. Any exception in the navigation-bar method is caught, printed and turned into 0, following the pattern of `getStatusHeight`.

Nothing existing changes signature or result. `dip2px`, `px2dip`, `getScreenWidth` and `getScreenHeight` are untouched, and the diagonal is computed from the same values. `getStatusHeight` returns the same number whenever the reflective path worked before, assuming the framework resource and the internal field point at the same dimen, which they should. The new code needs `android.content.res.Resources`, so that import is added. The class header comment describes the status-bar lookup as reflection-only, so it has to be rewritten to cover the public lookup, the fallback and the new measurements.

A test should pin down several things. The diagonal must be unchanged for a given display. `getRealScreenHeight` must be at least `getScreenHeight`. `getStatusHeight` must be positive on an emulator image where reflection into internal classes is blocked. `getNavigationBarHeight` must return 0 on a configuration without a soft bar. It must return the `navigation_bar_height` value in portrait with a soft bar, and the `navigation_bar_width` value in landscape with a side bar.

@@ -1,13 +1,16 @@
 /*
- * Converts between dp and pixels and measures the screen: pixel width and height, status-bar
- * height, and physical diagonal size. The diagonal computation swaps in the raw display size
- * through reflection when the API level allows it. The status-bar lookup also relies on reflection
- * into framework resources and falls back to 0 when that fails.
+ * Converts between dp and pixels and measures the screen: pixel width and height (both the app
+ * area and the full physical resolution), status-bar and navigation-bar heights, and physical
+ * diagonal size. The full resolution swaps in the raw display size through reflection when the
+ * API level allows it. The status-bar lookup asks the public framework dimension resources first
+ * and only then falls back to reflection into internal framework resources, returning 0 when both
+ * fail.
  */
 package com.talnelia.taldara.Utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -43,6 +46,13 @@
 				.getDefaultDisplay().getHeight();
 	}
 
+	/**
+	 * 获取屏幕的物理高度(包含状态栏和导航栏)
+	 */
+	public static int getRealScreenHeight() {
+		return getRealSize(getDefaultDisplay()).y;
+	}
+
     /**
      * 获取设备屏幕尺寸
      * */
@@ -51,36 +61,40 @@
         Display display = windowManager.getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         display.getMetrics(displayMetrics);
-        int width = displayMetrics.widthPixels;
-        int height = displayMetrics.heightPixels;
+        Point realSize = getRealSize(display);
+        // Pixels divided by dots per inch give inches per axis, e.g. 1080 × 1920 at 480 dpi → 2.25
+        // and 4 → √(5.0625 + 16) ≈ 4.59 inches.
+        double x = Math.pow(realSize.x / displayMetrics.xdpi, 2);
+        double y = Math.pow(realSize.y / displayMetrics.ydpi, 2);
+        return Math.sqrt(x + y);
+    }
+
+    /**
+     * 获取屏幕的物理分辨率(包含系统装饰)
+     * */
+    private static Point getRealSize(Display display) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        display.getMetrics(displayMetrics);
+        Point size = new Point(displayMetrics.widthPixels, displayMetrics.heightPixels);
         // Display metrics may exclude system decorations; API 14–16 expose the full size only
         // through hidden getRawWidth/getRawHeight, so they are called by reflection and any
         // failure keeps the metric values.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
             try {
-                width = (Integer) Display.class.getMethod("getRawWidth").invoke(display);
-                height = (Integer) Display.class.getMethod("getRawHeight").invoke(display);
+                size.x = (Integer) Display.class.getMethod("getRawWidth").invoke(display);
+                size.y = (Integer) Display.class.getMethod("getRawHeight").invoke(display);
             } catch (Exception ignored) {
             }
-        }if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             try {
                 Point realSize = new Point();
                 // From API 17 getRealSize reports the full physical resolution.
                 Display.class.getMethod("getRealSize", Point.class).invoke(display, realSize);
-                width = realSize.x;
-                height = realSize.y;
+                size.set(realSize.x, realSize.y);
             } catch (Exception ignored) {
             }
         }
-
-        WindowManager wm = windowManager;
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        // Pixels divided by dots per inch give inches per axis, e.g. 1080 × 1920 at 480 dpi → 2.25
-        // and 4 → √(5.0625 + 16) ≈ 4.59 inches.
-        double x = Math.pow(width / dm.xdpi, 2);
-        double y = Math.pow(height / dm.ydpi, 2);
-        return Math.sqrt(x + y);
+        return size;
     }
 
 	/**
@@ -93,13 +107,29 @@
 	}
 
 	/**
+	 * 获取屏幕的物理宽度(包含状态栏和导航栏)
+	 */
+	public static int getRealScreenWidth() {
+		return getRealSize(getDefaultDisplay()).x;
+	}
+
+	private static Display getDefaultDisplay() {
+		return ((WindowManager) AppContextHolder.getContext().getSystemService(Context.WINDOW_SERVICE))
+				.getDefaultDisplay();
+	}
+
+	/**
 	 * 获取顶部状态栏的高度
 	 */
 	public static int getStatusHeight(Context context) {
-		int statusHeight = 0;
+		// The public "android" dimen lookup works on every API level without touching hidden classes.
+		int statusHeight = getSystemDimension(context, "status_bar_height");
+		if (statusHeight > 0) {
+			return statusHeight;
+		}
 		try {
-			// The status bar height resource ID is read reflectively from the internal R$dimen
-			// class; any failure leaves the result at 0.
+			// Fallback: the status bar height resource ID is read reflectively from the internal
+			// R$dimen class; any failure leaves the result at 0.
 			Class<?> dimenClass = Class.forName("com.android.internal.R$dimen");
 			Object dimenInstance = dimenClass.newInstance();
 			int resId = Integer.parseInt(dimenClass.getField("status_bar_height").get(dimenInstance).toString());
@@ -108,6 +138,42 @@
 			e.printStackTrace();
 		}
 		return statusHeight;
+	}
+
+	/**
+	 * 获取导航栏的高度(横屏侧边导航栏时为其宽度),导航栏未显示时返回 0
+	 */
+	public static int getNavigationBarHeight(Context context) {
+		try {
+			Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+			DisplayMetrics displayMetrics = new DisplayMetrics();
+			display.getMetrics(displayMetrics);
+			Point realSize = getRealSize(display);
+			// A navigation bar takes space from the app area on one axis; when the real size matches
+			// the app area on both axes no bar is on screen (hardware keys or a hidden bar).
+			int heightGap = realSize.y - displayMetrics.heightPixels;
+			int widthGap = realSize.x - displayMetrics.widthPixels;
+			if (heightGap <= 0 && widthGap <= 0) {
+				return 0;
+			}
+			String name = heightGap > 0 ? "navigation_bar_height" : "navigation_bar_width";
+			int navigationHeight = getSystemDimension(context, name);
+			return navigationHeight > 0 ? navigationHeight : Math.max(heightGap, widthGap);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private static int getSystemDimension(Context context, String name) {
+		try {
+			Resources resources = context.getResources();
+			int resId = resources.getIdentifier(name, "dimen", "android");
+			return resId > 0 ? resources.getDimensionPixelSize(resId) : 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/**
